Each message list entry keeps separate send-side and receive-side values: module names, read flags and function ids. `sendFlag` says which side applies, but the entry cannot answer for that side itself. Every screen that shows or opens an entry has to check `sendFlag` and pick the matching field on its own.

The message count also arrives as a raw string, so each caller has to parse it and handle blank or malformed values.

The entry should answer for its current side directly and give the count as a safe number. This would keep the list and detail screens consistent.

Today the class is a plain holder. It stores `moduleName` and `moduleNum` through the two-argument constructor. It also stores three pairs of side-specific values, each through its own setter: `sendModuleName`/`receiveModuleName`, `readSendFlag`/`readReceiveFlag` and `sendFunctionId`/`receiveFunctionid`. `sendFlag` is public and is also set through `setSendFlag`. Nothing in the class links `sendFlag` to those pairs. The class is where the knowledge of "which side is this entry on" lives, yet it never applies it.

I know of one place that builds these entries. It sets the same menu name into both `sendName`, `sendModuleName` and `receiveModuleName`, and sets both read flags and `sendFlag`. The detail screen copies both read flags out into static fields. So every consumer that wants the applicable read state or name has to repeat `sendFlag ? send... : receive...`. Each repetition is a chance to pick the wrong half of a pair. The receive-side function id getter is spelled `getReceiveFunctionid` with a lower-case "id", which makes that even easier to get wrong.

I want the model to answer for its active side. I will add accessors that choose by `sendFlag`: the module name of the active side, the read state of the active side (with a setter that writes to the matching flag), and the function id of the active side (again with a setter). They read and write the existing fields directly. This keeps the promise in the class header that getters and direct field access always see the same values.

I considered storing a separate "current" copy of each value. I reject it. It would duplicate state, and it would go stale the moment anyone writes `sendFlag` directly, since that field is public. Choosing at call time avoids both problems.

The active module name falls back to `moduleName` when the chosen side's name is null or empty. An entry made only through the two-argument constructor has no side names at all, and showing nothing would be worse than showing the module name it was built with. Take an entry built with "Mail" and "5" and nothing else. Today `getSendModuleName()` and `getReceiveModuleName()` both return null. With the change, the active name is "Mail" whichever way `sendFlag` points. With `sendFlag` true, `sendModuleName` "Outbox" and `receiveModuleName` "Inbox", the active name is "Outbox". Flipping `sendFlag` to false gives "Inbox".

I do not give the read flag or function id a similar fallback. A boolean has no empty state, and there is no general function id to fall back to. When `sendFlag` is false and `receiveFunctionid` was never set, the active function id is simply null, exactly what `getReceiveFunctionid()` returns today.

The setter for the active read state writes to exactly one flag, the one `sendFlag` selects at the moment of the call. If `sendFlag` changes afterwards, `isActiveRead()` reports the other flag, which may still be at its default false. That is the honest answer for the new side, and I document it rather than syncing both flags. Syncing would destroy the distinction the class exists to keep. The same reasoning applies to the function id setter.

The second gap is `moduleNum`. It is a String, presumably because it comes straight from a JSON value. Anything that wants to decide whether an entry has messages has to parse it, and `Integer.parseInt` throws on null, blank or non-numeric text. I add a count accessor with these rules. It trims the string and returns zero for null or empty. It parses the rest and clamps negative results to zero. It catches `NumberFormatException` and returns zero. Next to it goes a simple check that the count is above zero.

The string field itself stays untouched and keeps its public visibility, so anything that displays `moduleNum` verbatim still sees exactly what it did. For example, "12" gives a count of 12 and " 3 " gives 3. "abc", null and "-2" all give 0, where a bare parse would throw for the first two and return -2 for the third. A value like "99+", if the server ever sent one, would count as 0 even though the string is non-empty. That is why the display should keep using `moduleNum`, and the count is meant only for decisions.

I also want the field comment on `sendFlag` to say what it now governs. I will extend the class header with a sentence about the side-aware accessors and the numeric count. The existing statement about the three public fields stays true, because the new methods read those fields without caching anything.

Nothing about serialization changes. Only methods are added and no field is added, renamed or retyped. `serialVersionUID` stays as it is, so previously serialized entries still load. All existing getters, setters and both constructors keep their signatures and behaviour, so the code that builds entries from the menu data and the detail task that reads both read flags compile and behave as before.

A test should cover several cases. The active name must follow `sendFlag` in both directions, and it must fall back to `moduleName` when the chosen side is null and also when it is empty. Setting the active read state with `sendFlag` true must change `readSendFlag` only, and leave `readReceiveFlag` at false. The active function id must return `getReceiveFunctionid()`'s value when `sendFlag` is false. The count cases are "12", " 3 ", "", null, "abc" and "-2", expecting 12, 3, 0, 0, 0 and 0. Finally, a direct write to the public `sendFlag` field must be reflected immediately by the side-aware accessors.

@@ -4,6 +4,9 @@
  * Instances are filled either through the two-argument constructor or through setters. The three
  * public fields can also be read or written directly, so getters and direct access always see the
  * same values.
+ * sendFlag also selects which side applies: the side-aware accessors answer with the send-side
+ * values when it is true and the receive-side values otherwise, and the message count reads
+ * moduleNum as a number without changing the stored string.
  */
 package com.oa8000.android.message.model;
 
@@ -27,6 +30,10 @@
 	
 	public String moduleNum;
 	
+	/**
+	 * True when the entry is on the send side. The side-aware accessors read this field on every
+	 * call, so a direct write to it takes effect immediately.
+	 */
 	public boolean sendFlag;
 	
 	private String sendModuleName;
@@ -72,6 +79,33 @@
 	public void setModuleNum(String moduleNum) {
 		this.moduleNum = moduleNum;
 	}
+
+	/**
+	 * Returns moduleNum as a count. A null, blank, non-numeric or negative value counts as zero;
+	 * moduleNum itself keeps the text it was given, so it can still be shown as received.
+	 */
+	public int getMessageCount() {
+		if (moduleNum == null) {
+			return 0;
+		}
+		String trimmed = moduleNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when getMessageCount() is above zero.
+	 */
+	public boolean hasMessages() {
+		return getMessageCount() > 0;
+	}
 	public String getSendModuleName() {
 		return sendModuleName;
 	}
@@ -112,6 +146,38 @@
 	public void setSendFlag(boolean sendFlag) {
 		this.sendFlag = sendFlag;
 	}
+
+	/**
+	 * Module name of the side selected by sendFlag: sendModuleName when it is true, otherwise
+	 * receiveModuleName. Falls back to moduleName when the selected side has no name.
+	 */
+	public String getActiveModuleName() {
+		String name = sendFlag ? sendModuleName : receiveModuleName;
+		if (name == null || name.length() == 0) {
+			return moduleName;
+		}
+		return name;
+	}
+
+	/**
+	 * Read state of the side selected by sendFlag: readSendFlag when it is true, otherwise
+	 * readReceiveFlag.
+	 */
+	public boolean isActiveRead() {
+		return sendFlag ? readSendFlag : readReceiveFlag;
+	}
+
+	/**
+	 * Sets only the read flag of the side selected by sendFlag at the time of the call; the other
+	 * side's flag is left as it is.
+	 */
+	public void setActiveRead(boolean read) {
+		if (sendFlag) {
+			this.readSendFlag = read;
+		} else {
+			this.readReceiveFlag = read;
+		}
+	}
 	public String getModuleType() {
 		return moduleType;
 	}
@@ -131,6 +197,25 @@
 	public void setReceiveFunctionid(String receiveFunctionid) {
 		this.receiveFunctionid = receiveFunctionid;
 	}
+
+	/**
+	 * Function id of the side selected by sendFlag: sendFunctionId when it is true, otherwise
+	 * receiveFunctionid. May be null when that side was never set.
+	 */
+	public String getActiveFunctionId() {
+		return sendFlag ? sendFunctionId : receiveFunctionid;
+	}
+
+	/**
+	 * Sets only the function id of the side selected by sendFlag at the time of the call.
+	 */
+	public void setActiveFunctionId(String functionId) {
+		if (sendFlag) {
+			this.sendFunctionId = functionId;
+		} else {
+			this.receiveFunctionid = functionId;
+		}
+	}
 	
 		
 }
